On the mobile internet screen, if the initial status query fails, the checkbox stays at its default and does nothing useful. A tap only flips the tick, which then claims a setting nobody has confirmed, and the user must leave and reopen the screen to try again. A status other than "Y" or "N" leaves the same dead end. Until a usable status has arrived, tapping the box should leave its tick unchanged and fetch the status again. Once "Y" or "N" is known, turning the function on or off should work as it does today.

The screen queries the status once, as the last step of setLayoutAndData. The comment in callPortableNetAPI spells out the failure case: the progress bar goes away, the checkbox keeps its layout default, and no click listener is installed. That comment concludes that the user cannot toggle anything, which is true only of the service. The box is still a live checkbox, and the comment in setCheckboxListen says a click has already toggled it by the time onClick runs. With no listener, the tick simply moves and stays moved.

That makes the failure worse than a blank screen. Suppose the query fails and the default is unchecked. The user taps, the box shows a tick, and it looks as if mobile internet has been turned on, although no request was sent. Nothing in the failure path starts another query either, so one bad moment on the network costs the user the whole visit.

There is a quieter version of the same dead end. On success the code always calls setCheckboxListen with whatever status came back. The header describes the target states as "Y" and "N", and the click handler probably acts only on those two, so a fetched value such as "P" would install a listener that does nothing. I want both cases to behave alike: while the real state is unknown, a tap asks for it again.

The simplest arrangement is to install a reload listener in setLayoutAndData before the first query, and let setCheckboxListen replace it once a "Y" or "N" arrives. setOnClickListener holds a single listener, so the replacement is complete and no flag is needed. I considered installing it from a failure branch in onResult, but then the unrecognised status needs a second call, and a late failure could overwrite a good listener. Retrying automatically on failure is also possible, but it could loop while the network is down, whereas a tap keeps the user in charge.

The reload listener first puts the box back with setChecked on the negated isChecked value, then calls callPortableNetAPI. With an unchecked default and a failed query, a tap today leaves the box checked and sends nothing. Afterwards the box returns to unchecked and a new query starts. If that query returns "Y", setCheckBoxFlag shows the tick and the normal listener takes over; if it fails, the reload listener is still there for the next tap. I deliberately do not carry the first tap forward as a request to turn the function on, because the user made it without knowing the current state.

For the other example, a status of "P" today leads straight to setCheckboxListen. With the new check it does not, so the reload listener stays and a later tap may pick up "Y" or "N". A status of "N" or "Y" on the first query passes the check and gives the same listener with the same arguments as now. The check runs after setCheckBoxFlag, so I am not altering what a missing status does at that earlier call.

Two things still have to be checked elsewhere. A tap while a query is running would start a second one, though the progress display probably covers the screen and blocks it. Also, after an unrecognised status, a reload runs setLayoutRemindAndService a second time on the same layout; it probably just sets texts, but if it appends views it would need attention. ApplyServiceListVC adds this screen to its list by the string "PortableNetVC", so the class name and the way it starts stay as they are.

A test should pin down that after a failed query a tap leaves isChecked unchanged and issues exactly one more query, and that a following "N" makes the next tap open the turn-on dialog instead of querying. A second case should return "P" and expect the same reload behaviour. A third should return "Y" at once and confirm that a tap opens the turn-off dialog without another query. The header and the failure comment also need to describe the new behaviour, since the latter would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox for a mobile internet function and lets the user turn it on or off. On setup
  * the screen builds its layout and queries the current status. The query result sets the checkbox
- * and installs a click listener bound to that fetched status. Turning the box on or off opens a
+ * and installs a click listener bound to that fetched status. Until a query has returned "Y" or
+ * "N", a tap on the checkbox queries the status again instead. Turning the box on or off opens a
  * confirm dialog with server-supplied wording, then an ID or password entry dialog, then sends the
  * update with the entered text and the target status "Y" or "N". Cancel, empty entry and a failed
  * update all put the checkbox back to its earlier state, while a successful update shows the
@@ -34,6 +35,8 @@
 		this.layout.checkBoxItem.setTitle(HardCodeWording.CURRENT_SETTING);
 		setLayoutAndData(this.layout, 5, 2);
 		setTabLayout(FETColor.MYUSE_TITLE_COLOR);
+		// Installed before the first query, so that a failed query leaves a way to try again.
+		setReloadListen();
 		// The query runs last because its callback writes to this.layout, which must already
 		// exist.
 		callPortableNetAPI();
@@ -113,8 +116,8 @@
 		CustomProgressDialog.showProgressBar(this);
         HashMap<String, String> map = this.idViewData.getApiParamsMap(this, false);
         // The progress bar is dismissed first in every outcome. On failure nothing else happens:
-        // the checkbox keeps its layout default and no click listener is installed, so the user
-        // cannot toggle anything.
+        // the checkbox keeps its present state and the listener from setReloadListen stays in
+        // place, so the next tap runs this query again.
         MyCallApiManager.queryMobileInternetStatus(this, map, new ApiManager.IApiDataState(){
 
 			@Override
@@ -127,7 +130,11 @@
 		        	setCheckBoxFlag(mobileNetInfo.getMobile_internet_status());
 		        	// The listener captures this fetched status and keeps it, because a successful
 		        	// update leaves the screen via goHome and never re-queries.
-		        	setCheckboxListen(mobileNetInfo.getMobile_internet_status(), mobileNetInfo);
+		        	// Any status but "Y" or "N" gives nothing to turn on or off, so the reload
+		        	// listener is kept for it.
+		        	if(isKnownStatus(mobileNetInfo.getMobile_internet_status())){
+		        		setCheckboxListen(mobileNetInfo.getMobile_internet_status(), mobileNetInfo);
+		        	}
 				}	
 			}
   	
@@ -191,6 +198,26 @@
 	
 	
 	
+	boolean isKnownStatus(String status){
+		return status.equals("Y") || status.equals("N");
+	}
+	
+	/**
+	 * Makes a tap on the checkbox query the status again. This holds until setCheckboxListen
+	 * replaces the listener, which happens once a query has returned "Y" or "N".
+	 */
+	void setReloadListen(){
+		layout.checkBoxItem.check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap has already toggled the box. Undo that, because the real state is not
+				// known yet and the tap is not taken as a request to turn anything on or off.
+				layout.checkBoxItem.check.setChecked(!layout.checkBoxItem.check.isChecked());
+				callPortableNetAPI();
+			}
+		});
+	}
+	
     void setCheckboxListen(final String status, final MobileNetInfo mobileNetInfo){
 
     	// onClick runs after the checkbox has already toggled, so isChecked() is the new state.
